On the wanted cars screen, saving a new price range leaves the old cars on display. The success message appears, but the list still matches the earlier prices, and scrolling further can add cars for the new range beneath them.

After a successful save, the list should start again from the first page for the saved prices. Until the save is answered, scrolling should not request more cars. A page left over from an earlier request that arrives after the list has gone back to page 1 should be ignored. A failed save should leave the displayed list in place.

The save handler writes minPrice and maxPrice into the object that viewModel.searchModel already holds. Because no new value is set, the searchModel observer does not rerun, and the comment there says outright that the list is not refetched. The addSuccess observer then shows a snackbar and calls adapter.notifyDataSetChanged(), which only rebinds the same carsList. So the user is told that the range is saved while looking at cars chosen for the previous one.

Paging makes this worse. The checkLastIndex condition looks only at the position of the item, hasNext and isLoadingNextPage. After Save, the held prices are new but the list is old, and getWantedCars takes no arguments, so it probably reads its prices from searchModel. Binding the last row would then ask for a later page of the new range and append it to the cars of the old range.

Suppose the list shows cars between 100000 and 150000, and the user saves 200000 and 250000. Under the present lines, searchModel holds 200000 and 250000, addSuccess emits, and carsList keeps every car from the 100000 to 150000 search. With the change, the same success empties carsList, sets viewModel.pageIndex to 1 and calls getWantedCars, so the next result to fill the list is page 1 of the new range.

The reload has to wait for the success rather than run inside the click handler. If it ran at once and the save failed, the screen would show results for a range that was never stored. I therefore set a boolean, reloadAfterSave, in the handler and act on it in the addSuccess observer. The flag is needed because addSuccess probably also reports wishlist changes, and tapping a heart should not throw the user back to the top of the list.

Calling getDealerAlert again, as onResume probably does, is an alternative, since a fresh searchModel value could drive the fetch. I prefer getWantedCars because the right prices are already in memory. A wishlist success that lands while the save is still in flight would trigger the reload early, and getDealerAlert could then bring the old prices back into the form. With getWantedCars, the early reload still uses the typed prices. The one weak case is a save that fails after such an early reload, which I accept as rare.

I empty carsList when the reload begins instead of waiting for page 1 to replace it. If the reload request itself fails, a kept list would again hold old cars with the new prices behind its paging. An empty list has no last row to bind, so it cannot request a next page, and the user can press Save again. The notifyDataSetChanged call that already ends the addSuccess branch covers the emptied list, so the helper does not need its own.

A next-page request may already be running when Save is pressed. If its result arrives after the reload starts, the present condition compares its pageIndex of 2 with 1 and takes the else branch, which appends. The new check compares that 2 with viewModel.pageIndex, which is 1 by then, and returns before touching the list or isLoadingNextPage. A page 2 that arrives before the save is answered still equals the current pageIndex of 2 and is accepted, which is right because the old list is still on screen. A null page index is not dropped. The check also applies when onResume has reset pageIndex, where a late page is equally out of place. One narrow gap remains: an old page 2 that arrives after the new list has itself advanced to page 2 cannot be told apart by its number.

An error clears reloadAfterSave along with isLoadingNextPage. Otherwise, a failed save would leave the flag set, and a later wishlist success would reload the list for prices that were not stored. The error observer cannot tell which request failed, so an unrelated error during a save cancels the reload; that leaves the list as it is today. The held prices also stay changed after a failed save, as they do now, and I leave that alone. When searchModel has no value, the assignments store nothing, so the flag stays false.

I considered skipping the reload when the typed prices equal the held ones. That would go wrong after a failed save: the held object already contains the new prices, so a successful retry would look unchanged and leave the old list. Reloading after every successful save is simpler and safe.

SearchJobsTest only takes the fragment's view through requireView(), and no public member changes, so it is unaffected. Tests should pin down that a save followed by success requests page 1 and empties the list, that a wishlist success alone does neither, that an error cancels the pending reload, and that a result for page 2 is ignored while pageIndex is 1. The flag is also reset in onDestroyView, so a recreated view does not inherit a pending reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a price-range form and a paged list of cars for the user's wanted-car search. onResume
  * resets pageIndex to 1 and calls getDealerAlert. When searchModel holds both prices, they fill
- * the two fields and page 1 is fetched. Each searchedCars result replaces or extends carsList.
+ * the two fields and page 1 is fetched. Each searchedCars result replaces or extends carsList,
+ * unless its page lies past the current pageIndex.
  * Binding the last row requests the next page, and Save writes the typed prices back into
- * searchModel before saving or updating the alert.
+ * searchModel before saving or updating the alert. Once that succeeds, the list is reloaded from
+ * page 1 for the new prices.
  */
 package iken.tech.melderex.ui.home.more.wanted
 
@@ -55,6 +57,12 @@
     private var hasNext = true
     private var isLoadingNextPage = false
     /**
+     * Set by Save and cleared by the first success or error that follows. While it is set,
+     * searchModel already holds the new prices but carsList still shows cars for the old ones, so
+     * no next page is requested.
+     */
+    private var reloadAfterSave = false
+    /**
      * The adapter is built from this list, and the list is only changed in place, followed by
      * notifyDataSetChanged.
      */
@@ -81,7 +89,7 @@
                 }
             }, checkLastIndex = { item, binding ->
                 if (carsList.indexOf(item) >= carsList.size - 1  &&
-                    hasNext && !isLoadingNextPage) {
+                    hasNext && !isLoadingNextPage && !reloadAfterSave) {
                     // The flag is set before the request so that rebinding the same last row does
                     // not fire a duplicate load. It is cleared when searchedCars or error emits.
                     isLoadingNextPage = true
@@ -125,14 +133,21 @@
         })
         viewModel.error.observe(viewLifecycleOwner, { error ->
             error?.let {
-                // Clearing the flag lets a later bind of the last row request a page again.
+                // Clearing the flags lets a later bind of the last row request a page again, and
+                // keeps a failed save from reloading the list on some later success.
                 isLoadingNextPage = false
+                reloadAfterSave = false
                 makeSnackBar(requireActivity(), binding.root, error, 1)
             }
         })
         viewModel.addSuccess.observe(viewLifecycleOwner, { success ->
             success?.let {
                 makeSnackBar(requireActivity(), binding.root, success, 2)
+                // Other actions may report success here too, so only a pending save reloads.
+                if (reloadAfterSave) {
+                    reloadAfterSave = false
+                    reloadFromFirstPage()
+                }
                 // Every row is rebound after a success message.
                 adapter.notifyDataSetChanged()
             }
@@ -155,10 +170,16 @@
         })
         viewModel.searchedCars.observe(viewLifecycleOwner, { searchedCars ->
             searchedCars?.let {
+                // A page past the current pageIndex was requested before the list went back to
+                // page 1, so it belongs to the earlier list and is dropped.
+                val resultPage = searchedCars.result?.carsResult?.pageIndex
+                if (resultPage != null && resultPage > viewModel.pageIndex) {
+                    return@observe
+                }
                 isLoadingNextPage = false
-                // Page 1 (or a first load after onResume) replaces the list; any other page index,
-                // including null, appends.
-                if (searchedCars.result?.carsResult?.pageIndex == 1)  {
+                // Page 1 (or a first load after onResume) replaces the list; any other page index
+                // that gets here, including null, appends.
+                if (resultPage == 1)  {
                     carsList.clear()
                     carsList.addAll(searchedCars.result!!.carsResult!!.items!!)
                 } else {
@@ -192,9 +213,11 @@
                     return@setOnClickListener
                 }
                 // These assignments change the held object in place without setting a new value,
-                // so the searchModel observer does not rerun and the list is not refetched here.
+                // so the searchModel observer does not rerun. The list is reloaded when addSuccess
+                // emits; without a searchModel value no price is stored and nothing is reloaded.
                 viewModel.searchModel.value?.minPrice = minPrice
                 viewModel.searchModel.value?.maxPrice = maxPrice
+                reloadAfterSave = viewModel.searchModel.value != null
                 // An existing id means the alert is already stored, so it is updated; otherwise a
                 // new one is saved.
                 if (viewModel.searchModel.value?.id != null) {
@@ -214,12 +237,25 @@
         viewModel.getDealerAlert()
     }
 
+    /**
+     * Empties the list and requests page 1 for the prices now held in searchModel. The caller
+     * notifies the adapter.
+     */
+    private fun reloadFromFirstPage() {
+        // An empty list has no last row to bind, so no next page is requested before page 1
+        // arrives, even if that request fails.
+        carsList.clear()
+        viewModel.pageIndex = 1
+        viewModel.getWantedCars()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model outlives the view, so clearData runs here. The paging flag is reset so a
-        // recreated view can page again.
+        // The view model outlives the view, so clearData runs here. Both flags are reset so a
+        // recreated view can page again and does not inherit a pending reload.
         viewModel.clearData()
         isLoadingNextPage = false
+        reloadAfterSave = false
         _binding = null
     }
 }
